The full-screen photo page only closes on a tap when it downloads from an image list with a loader. A page that previews local image bytes can't be closed by tapping, and a download page can't turn tap-to-close off, for example when it is embedded somewhere other than a dedicated viewer. Hosts need an optional fragment argument to choose this. Without the argument, behaviour should stay exactly as it is today.

Today the fragment reads its arguments ("position", "bitmap", "imglist") and takes one of two display paths. The byte-array preview decodes the bytes at the given position into the PhotoView. The download path runs only when both imglist and mAbImageLoader are non-null. It fetches the URL at that position, and at its end it attaches an OnPhotoTapListener that finishes the host activity. A comment says outright that the listener is set only when the download path runs. So tap-to-close is tied to how the image is sourced rather than to what the host wants. A page built with the no-argument constructor has no way to be dismissed by a tap. A page with a loader and an image list always closes its activity on any tap.

I want the host to decide through the argument bundle, the same way it already passes position and images. A new boolean "closeOnTap" argument fits that pattern. I read it with bundle.getBoolean("closeOnTap", imglist!=null && mAbImageLoader!=null). When the key is absent, the default is exactly the old download-path condition, so existing hosts see no change. PhotoActivity builds the fragment with its loader and presumably passes an image list without this key, so it keeps closing on tap. I considered a third constructor parameter instead. But the no-argument constructor exists so the system can re-create the fragment, and anything passed through a constructor is lost on re-creation. Arguments survive that, so the bundle is the better home. I also considered attaching the listener unconditionally, but that would silently change the byte-only preview and give nobody a way to opt out.

To make this work, the listener block moves out of the download if-block and sits behind if(closeOnTap) just before the view is returned. The listener body stays the same and still calls PhotoFragment.this.getActivity().finish(). The stale comment about the listener being set only on the download path is replaced by one describing the argument and its default. The header comment gains a sentence about the optional argument, because its claim that a tap closes the activity now holds only by default.

Two examples. A host passes only "position" 0 and a "bitmap" bundle, with no loader. Today the tap does nothing. With "closeOnTap" true it now finishes the activity, and without the key it still does nothing, because the default evaluates to false. A host like PhotoActivity passes a loader and an imglist. Without the key, the default is true and a tap finishes the activity as before. With "closeOnTap" false, no tap listener is attached and the photo only pans and zooms.

A test should pin down all four combinations: byte-only with and without the flag, and download with the key absent and set to false. The key-absent cases must match current behaviour exactly. Setting the flag to true while neither image source is present simply attaches the listener to an empty view. That is harmless, and the position lookups are not touched.

@@ -2,7 +2,8 @@
  * Shows one page of a full-screen image pager. Arguments give the position, an optional bundle of
  * image bytes and an optional image list. The local bytes at that position are shown at once. When
  * a loader was passed in, the URL at the same position is downloaded over them with a progress
- * bar, and a tap on the photo closes the host activity.
+ * bar, and a tap on the photo closes the host activity. An optional boolean "closeOnTap" argument
+ * turns tap-to-close on or off for either mode.
  */
 package com.obvera.charity.fragment;
 
@@ -55,6 +56,8 @@
 		Bundle bitmapbundle=bundle.getBundle("bitmap");
 		@SuppressWarnings("unchecked")
 		List<Imglist> imglist = (List<Imglist>)bundle.getSerializable("imglist");
+		// "closeOnTap" is optional; when absent, tap-to-close follows the download path as before.
+		boolean closeOnTap = bundle.getBoolean("closeOnTap", imglist!=null && mAbImageLoader!=null);
 		if(bitmapbundle!=null){
 			Set<String> keySet = bitmapbundle.keySet();
 			// Keys are read as "bitmap0" up to "bitmapN-1", where N is the key count; position
@@ -96,7 +99,10 @@
 					MyToast.showMessage(context, "加载失败");
 				}
 			});
-			// The tap-to-close listener is set only when the download path runs.
+		}
+		// A tap closes the host activity when "closeOnTap" is true; without that argument it
+		// defaults to true only when the download path runs.
+		if(closeOnTap){
 			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				
 				@Override
